Password recovery by phone or mail, and the SMS and mail code requests, can only be posted without any headers of their own. Login and both registration calls already send JSON Content-Type and Accept headers, and callers build a JSON string for these bodies too. A caller therefore cannot ask for JSON headers on these four calls. That matters for a backend that expects JSON the way it does for login. Callers should be able to opt into the JSON headers per call. Existing calls must behave exactly as they do now.

Every call in this class is a static wrapper around a private Retrofit interface. Each wrapper creates the interface through RetroFactory and posts the body string the caller prepared. Only three interfaces, loginService, registerOneService and registerNormalService, carry a @Headers annotation declaring "Content-Type: application/json" and "Accept: application/json". The rest post the string with no headers of their own. The class comment states this split plainly.

The split is awkward for the password-recovery and code-sending calls. The caller that recovers a password by phone passes a variable named json straight into backPwdService, so the body is JSON text. Yet the request goes out with whatever content type the string converter assigns, probably a plain-text one, and with no Accept header. Login and registration send the same kind of JSON string and declare it. backPwdService, backPwdMailService, sendSmsService and sendEmailService cannot do the same today.

I don't want to add the headers to the existing interface methods unconditionally. That would change what every current caller sends. A backend that parses these paths today may rely on the current content type, and I must not move a protocol that a server rests on. So the headers have to be opt-in. The one-argument wrappers must keep sending exactly what they send now.

The form this code already suggests is an overload taking the body and a boolean json. Each of the four private interfaces gets a second method with the same @POST value. For backPwdService that is the inline "/sdk/backpw", for backPwdMailService LoginConstant.URL_BACK_PWD_MAIL, for sendSmsService LoginConstant.URL_SEND_SMS, and for sendEmailService "/sdk/sendmail". The second method also carries the same @Headers array the login interface uses. The overload creates the service once and picks one of the two methods depending on the flag. The existing one-argument wrapper then delegates with false, so all creation and dispatch lives in one place per call.

I considered two alternatives and rejected both. One was a separate interface per JSON variant, which would add four more private interfaces for no gain. The other was adding the header dynamically with Retrofit's @Header parameter, which would change the interface method signatures the wrappers already call. Two annotated methods on the same interface keep the path literal or constant next to each other. That makes it obvious they target the same endpoint. It also matches how the JSON headers are already declared elsewhere in the class.

The path annotations must stay compile-time constants. Reusing the same literal or the same LoginConstant field on both methods satisfies that. It also means that changing URL_BACK_PWD_MAIL or URL_SEND_SMS still moves both variants together, as the class comment promises for constant-based paths.

sendEmailService needs care because it writes the whole body to Logger before creating the service. Both the old and the new forms must keep doing that exactly once per request. I move the Logger.msg line into the two-argument overload and let the one-argument form delegate to it. That way a plain sendEmailService(body) logs "### map:" followed by the body once, as today, and the JSON variant logs the same line. I keep the comment that explains the log line and extend it to say it applies whichever headers are sent. I'm not adding any logging to the other three calls.

Take a concrete input: a JSON string such as a phone number and new password, passed as backPwdService(json). Today it becomes a POST to /sdk/backpw through the backPwdService interface method, with no declared headers. After the change the same call goes through backPwdService(json, false), which invokes the same interface method, so the request is identical. Calling backPwdService(json, true) posts the same body to the same /sdk/backpw path. This time it carries "Content-Type: application/json" and "Accept: application/json". Retrofit's content-type override applies to the String body the same way it already does for loginService.

The other three calls follow the same pattern. sendSmsService(body) keeps posting to LoginConstant.URL_SEND_SMS without headers. sendSmsService(body, true) posts to that same constant path with the JSON pair. Whether the backend treats a JSON-typed body on these paths the same as the current one probably holds, since login and registration already do it. That still has to be checked per endpoint, and it is why the default stays off.

The remaining risks are in naming and overload resolution. The caller that uses backPwdService(json) with one String argument still resolves to the one-argument wrapper, so it compiles and gets the same Observable as now. Inside the wrappers the local variable is typed with the private interface name, for example backPwdService. A call like backPwdService(body, false) still resolves to the static method of LoginApi, because method names and type names live in separate namespaces. The new interface methods, named with a Json infix, are private to the class, so nothing outside can depend on them. The existing interface method names stay untouched.

The class comment currently says only login, registerOne and registerNormal declare JSON headers and that the rest add none. That becomes false once the four recovery and code calls can send them on request, so I rewrite it. It now says the three calls always send JSON headers, the four calls do so only when the flag is set, and the rest still add none. The Javadoc on the two recovery wrappers also gains a note that they send no headers of their own.

A test should use a mock web server behind RetroFactory and pin down several things. Each one-argument call should produce a request with the same path and no application/json Content-Type or Accept header. Each two-argument call with true should hit the same path, carry both JSON headers and send the body unchanged. Calling with false should match the one-argument call exactly. For sendEmailService, a test should confirm that each request form produces one log line carrying the full body.

@@ -3,8 +3,10 @@
  * phone or mail, SMS and mail codes, and third-party logins. Each is a static method that creates
  * its Retrofit service through RetroFactory and posts the caller's prepared body string. Paths are
  * either written inline or read from LoginConstant, so changing a constant moves the request that
- * uses it. Only login, registerOne and registerNormal declare JSON Content-Type and Accept
- * headers; the rest add no headers of their own.
+ * uses it. Login, registerOne and registerNormal always declare JSON Content-Type and Accept
+ * headers. Password recovery by phone or mail and the SMS and mail code calls add no headers of
+ * their own by default, but each has an overload taking a json flag that sends the same JSON
+ * headers to the same path. The remaining calls add no headers of their own.
  */
 package com.game.sdk.api;
 
@@ -31,17 +33,38 @@
     }
 
     /**
-     * Phone-based password recovery is posted to a path written inline on its interface.
+     * Phone-based password recovery is posted to a path written inline on its interface, with no
+     * headers of its own.
      */
     public static Observable<JSONObject> backPwdService(@Body String body) {
-        return RetroFactory.create(backPwdService.class).backPwdService(body);
-    }
-
-    /**
-     * Mail-based password recovery takes its path from LoginConstant.URL_BACK_PWD_MAIL.
+        return backPwdService(body, false);
+    }
+
+    /**
+     * Phone-based password recovery posted to the same inline path; when json is true the request
+     * carries the JSON Content-Type and Accept headers, otherwise it is sent exactly as the
+     * one-argument form sends it.
+     */
+    public static Observable<JSONObject> backPwdService(@Body String body, boolean json) {
+        backPwdService service = RetroFactory.create(backPwdService.class);
+        return json ? service.backPwdJsonService(body) : service.backPwdService(body);
+    }
+
+    /**
+     * Mail-based password recovery takes its path from LoginConstant.URL_BACK_PWD_MAIL, with no
+     * headers of its own.
      */
     public static Observable<JSONObject> backPwdMailService(@Body String body) {
-        return RetroFactory.create(backPwdMailService.class).backPwdMailService(body);
+        return backPwdMailService(body, false);
+    }
+
+    /**
+     * Mail-based password recovery posted to LoginConstant.URL_BACK_PWD_MAIL; when json is true the
+     * request carries the JSON Content-Type and Accept headers.
+     */
+    public static Observable<JSONObject> backPwdMailService(@Body String body, boolean json) {
+        backPwdMailService service = RetroFactory.create(backPwdMailService.class);
+        return json ? service.backPwdMailJsonService(body) : service.backPwdMailService(body);
     }
 
     /**
@@ -78,13 +101,29 @@
         return RetroFactory.create(registerNormalService.class).registerNormalService(body);
     }
     public static Observable<JSONObject> sendSmsService(@Body String body) {
-        return RetroFactory.create(sendSmsService.class).sendSmsService(body);
+        return sendSmsService(body, false);
+    }
+    /**
+     * Posts the SMS code request to LoginConstant.URL_SEND_SMS; when json is true the request
+     * carries the JSON Content-Type and Accept headers.
+     */
+    public static Observable<JSONObject> sendSmsService(@Body String body, boolean json) {
+        sendSmsService service = RetroFactory.create(sendSmsService.class);
+        return json ? service.sendSmsJsonService(body) : service.sendSmsService(body);
     }
     public static Observable<JSONObject> sendEmailService(@Body String body) {
+        return sendEmailService(body, false);
+    }
+    /**
+     * Posts the mail code request to the sendmail path; when json is true the request carries the
+     * JSON Content-Type and Accept headers.
+     */
+    public static Observable<JSONObject> sendEmailService(@Body String body, boolean json) {
         // Writes the whole request body to Logger before the service is created, so every field
-        // the caller puts in it appears in the log.
+        // the caller puts in it appears in the log, whichever headers are sent.
         Logger.msg("### map:"+body);
-        return RetroFactory.create(sendEmailService.class).sendEmailService(body);
+        sendEmailService service = RetroFactory.create(sendEmailService.class);
+        return json ? service.sendEmailJsonService(body) : service.sendEmailService(body);
     }
     /**
      * Posts the body to the gplogin path declared on its interface.
@@ -109,11 +148,19 @@
     private interface backPwdService {
         @POST("/sdk/backpw")
         Observable<JSONObject> backPwdService(@Body String body);
+
+        @Headers({"Content-Type: application/json","Accept: application/json"})
+        @POST("/sdk/backpw")
+        Observable<JSONObject> backPwdJsonService(@Body String body);
     }
 
     private interface backPwdMailService {
         @POST(LoginConstant.URL_BACK_PWD_MAIL)
         Observable<JSONObject> backPwdMailService(@Body String body);
+
+        @Headers({"Content-Type: application/json","Accept: application/json"})
+        @POST(LoginConstant.URL_BACK_PWD_MAIL)
+        Observable<JSONObject> backPwdMailJsonService(@Body String body);
     }
 
     private interface loginService {
@@ -149,11 +196,19 @@
     private interface sendSmsService {
         @POST(LoginConstant.URL_SEND_SMS)
         Observable<JSONObject> sendSmsService(@Body String body);
+
+        @Headers({"Content-Type: application/json","Accept: application/json"})
+        @POST(LoginConstant.URL_SEND_SMS)
+        Observable<JSONObject> sendSmsJsonService(@Body String body);
     }
 
     private interface sendEmailService {
         @POST("/sdk/sendmail")
         Observable<JSONObject> sendEmailService(@Body String body);
+
+        @Headers({"Content-Type: application/json","Accept: application/json"})
+        @POST("/sdk/sendmail")
+        Observable<JSONObject> sendEmailJsonService(@Body String body);
     }
     private interface getGpLoginService {
         @POST("/sdk/gplogin")
